After the user withdraws or recharges and comes back to the wallet screen, the old balance stays on screen until the screen is reopened. Also, once it has been opened with the refresh flag, every later return, even from the history screen, reloads the balance. The balance should reload exactly once after returning from those money-moving screens.

Right now onResume reassigns needRefresh from the current intent on every resume and calls loadBalance whenever the extra is true. The extra is never cleared, so once the activity holds an intent carrying it, each return from TransactionRecordsActivity or the help page fires another balance request. The reverse problem is worse. When the screen is opened from the gift or more pages, there is no extra. The withdraw and recharge buttons start other screens, and nothing marks that the balance may have changed when the user comes back.

I want needRefresh to mean "a reload is pending" instead of "the intent says so". In onResume, a true extra sets the flag and is then removed from the intent with Intent.removeExtra, so it is used only once. The withdraw and recharge branches in onClick also set the flag. When onResume finds the flag set, it clears it and calls loadBalance. I prefer this to startActivityForResult, because the withdraw and recharge screens probably do not return a result today, and I don't want to change them. The recharge path that goes through RechargePayHandler keeps working. It still delivers NEED_REFRESH_EXTRA set to true, and onNewIntent already calls setIntent, so onResume sees it.

Take a user who opens the wallet from the more page, taps withdraw and comes back. Today the extra is false, needRefresh stays false and the stale balance remains. With the new lines, needRefresh is true, one balance request is sent and the flag goes back to false. Now take a wallet opened with the extra set to true by the recharge handler, where the user then opens the history and returns. Today the extra is still true, so another request goes out. With the new lines, the extra was removed on the first resume, so nothing is sent. A first start with the extra true still loads twice, in onCreate and in onResume, so that comment stays accurate.

The recharge flag is set after openRecharge returns, and the withdraw flag after startActivity, so neither is set if launching the screen throws. The flag is not saved across recreation, but onCreate loads anyway in that case. A test should check three things: one reload after returning from withdraw, none after returning from history, and the extra being cleared after the first resume.

@@ -126,14 +126,18 @@
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        if (intent != null) {
-            // Reassigned on every resume from the current intent; it is false when the extra is
-            // absent.
-            needRefresh = intent.getBooleanExtra(NEED_REFRESH_EXTRA, false);
-        }
+        if (intent != null && intent.getBooleanExtra(NEED_REFRESH_EXTRA, false)) {
+            // The extra is consumed here so that later resumes with the same intent, for example
+            // coming back from the history screen, do not reload the balance again.
+            intent.removeExtra(NEED_REFRESH_EXTRA);
+            needRefresh = true;
+        }
+        // needRefresh is also set when the withdraw or recharge screen is opened, so the balance is
+        // reloaded once the user comes back from it.
         // When the activity is first started with the extra set to true, this runs right after the
         // request made in onCreate, and requestId then holds the id of the second request.
         if (needRefresh) {
+            needRefresh = false;
             loadBalance();
         }
     }
@@ -151,11 +155,15 @@
                 break;
             case R.id.wallet_recharge:
                 openRecharge();
+                // The balance may change while recharging; reload it on return.
+                needRefresh = true;
                 break;
             case R.id.wallet_withdraw:
                 Intent i = new Intent(this, WithdrawDepositActivity.class);
                 i.putExtra("total_balance", balanceInfo.getBalance());
                 startActivity(i);
+                // The balance may change after a withdrawal; reload it on return.
+                needRefresh = true;
                 break;
             case R.id.wallet_transaction_help:
                 openHelp();
